Our bundled Open Sans families only work for one text style each. "OpenSans" is registered for normal text alone, so adding a bold weight or italic style in JavaScript leaves React Native without our font. "OpenSans-Bold" and the other bold families have the reverse problem: they are registered for bold only, so naming the family without a bold weight misses it. Once a family has loaded, normal, bold, italic and bold italic text in it should all be drawn in Open Sans, with bold "OpenSans" text using the real bold font. Family names and the existing load calls should keep working unchanged.

The cause sits in how a loaded typeface reaches ReactFontManager. Both loadFontAsync and loadAllFontsAsync create a Typeface from the copied file, ask isBoldFont about the family name, and then call setTypeface exactly once, with either Typeface.BOLD or Typeface.NORMAL. The font manager keeps typefaces per family and per style, so a single call fills one of four possible slots and leaves the other three with nothing from this module.

Take "OpenSans" under the present lines. The name does not contain "Bold", so isBoldFont gives false and the open_sans typeface goes in under NORMAL. Text that asks for family "OpenSans" with a bold weight looks for BOLD, which this module has never filled. As I understand React Native, the manager then tries the assets folder and finally lets the platform create something by name, which in practice is most likely a system font. Nothing fails visibly; the text is just in the wrong face.

Now take "OpenSans-CondensedBold". The substring test gives true, so its typeface goes in under BOLD only. A style that names that family and sets no weight asks for NORMAL and misses it. This is arguably the worse case, because the family name already says bold and a JavaScript author has little reason to repeat it as a weight. "OpenSans-Bold" and "OpenSans-ExtraBold" behave the same way.

So the family name is the wrong thing to derive a style from. What I need to know for each family is which file should draw its bold text. For the three bold families that is their own file. For "OpenSans" it is the file behind "OpenSans-Bold", which is already bundled. That relation cannot be read from a substring, so I want it written down next to the resource ids, in one table that also replaces the four separate calls in preloadFonts. A default of "the family itself" keeps three of the four entries short and makes the one exception stand out.

I considered keeping isBoldFont and simply registering the same typeface under both NORMAL and BOLD. That fixes the bold families, but it would make bold "OpenSans" text come out in the regular weight, silently, while a proper bold file sits in the cache directory. Another option is to derive a bold from the regular typeface with Typeface.create, but a synthesised bold is poorer than the drawn one and pointless when the drawn one ships with the app.

Italic is different, because none of the four bundled resources is an italic. Here deriving is the only choice: Typeface.create with Typeface.ITALIC on the upright typeface should have the text system slant it. I use ITALIC for the bold italic slot too, starting from the bold typeface. Passing BOLD_ITALIC there would ask the platform for extra weight on top of a file that is already bold, and it might thicken the glyphs a second time. A slanted Open Sans is still far closer to what the author asked for than a different family.

With the new lines, "OpenSans" ends up with open_sans under NORMAL, a slanted open_sans under ITALIC, open_sans_bold under BOLD and a slanted open_sans_bold under BOLD_ITALIC. "OpenSans-CondensedBold" gets open_sans_condensed_bold under NORMAL and BOLD, and its slanted form under the two italic styles. The typeface each family had in its one slot before is still there: regular under NORMAL for "OpenSans", and each bold file under BOLD for its own family.

The two load methods carry the same create-and-register block today. Growing both copies to four slots would invite them to drift apart, so the work moves into one private function that both call with the family and its path. It throws when the family's own file cannot be turned into a typeface, exactly as the inline createFromFile call does at that point, so each method's handling around it still applies.

The awkward new case is a dependency between families: loading "OpenSans" now also wants the "OpenSans-Bold" file. A failing resource is simply absent from the path map, and that must not stop "OpenSans" from loading, because today it loads regardless. So the bold lookup returns null when there is no path, and it catches and logs when the bold file cannot be read. In either situation the regular and italic slots are filled and the two bold slots are left alone, which for bold text is no worse than the present behaviour.

When the bold family has already been loaded, its typeface is in fontCache and I can reuse it instead of parsing the file again. The reverse needs care. If I build the bold typeface while loading "OpenSans", I must not store it in fontCache under "OpenSans-Bold", because loadFontAsync treats a key there as done and returns at once. loadFontAsync would then never register the bold family under its own name. Creating the typeface twice in that order is a small price, and a comment should say why.

For the same reason I record the family in fontCache last, after its styles have been handed over. At present the entry is written before setTypeface, which matters little with one call. With several, an exception halfway would otherwise leave a family marked as done with some styles missing, and a later loadFontAsync request would not repair it. The comment on fontCache and the overview at the top both describe registration, so both need to match the new behaviour; the overview currently says the style is chosen from the family name, which stops being true.

What JavaScript can notice is limited to rendering. The same four names are preloaded in the same order, and the path map is still what decides which of them can load. Screens that worked around the gap, for instance by pairing "OpenSans-Bold" with a bold weight, keep the same typeface. A screen that sets a bold weight on "OpenSans" will change appearance, probably with slightly different text widths, and that is the point of the work. It is worth a look at tight layouts.

A test should load "OpenSans" alone and then ask ReactFontManager for all four styles, checking that BOLD is not the typeface held under NORMAL and that both come from the bundled files. It should do the same for "OpenSans-ExtraBold", where NORMAL and BOLD should be the very same instance. Since the manager is a shared singleton, each case needs to start from a family nobody has registered yet, or compare against typefaces captured beforehand.

Two further cases deserve pinning. Loading "OpenSans" and then "OpenSans-Bold" should still register the second family under its own name, which guards the decision not to cache the companion early. And with the bold resource made unavailable, loading "OpenSans" should still resolve true, with regular text in Open Sans. The slant itself is best judged on a device, since how the platform synthesises it may vary between versions.

@@ -2,9 +2,11 @@
  * Makes four bundled Open Sans fonts available to React Native text through a JavaScript-callable
  * module. Construction copies each raw font resource into the cache directory and records a
  * family-name-to-path entry in fontFamilyCache. The load methods then build a Typeface from that
- * path, keep it in fontCache and register it with ReactFontManager. The style it is registered
- * under, bold or normal, is chosen from the family name. fontFamilyCache is written only during
- * construction, so it alone decides which families the bridge methods can list or load.
+ * path, register it with ReactFontManager for normal, bold, italic and bold italic text, and keep
+ * it in fontCache. Bold text uses the file of the family that BUNDLED_FONTS names for it. Italic
+ * text is slanted from the upright file, because no italic file is bundled. fontFamilyCache is
+ * written only during construction, so it alone decides which families the bridge methods can list
+ * or load.
  */
 package com.vallavel.alliance.reactnativebridge
 
@@ -26,8 +28,33 @@
 class RNFontManagerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Typefaces already created and registered, keyed by family name; loadFontAsync treats a key
-     * here as done and returns at once.
+     * One font file shipped as a resource, under the family name JavaScript uses for it.
+     * boldFamily names the family whose file draws bold text for this one; it is the family itself
+     * when its own file is already bold.
+     */
+    private class BundledFont(
+        val family: String,
+        val resId: Int,
+        val boldFamily: String = family
+    )
+
+    companion object {
+        /**
+         * Every font this module offers. Only "OpenSans" is a regular weight, so only it borrows
+         * another family's file for bold text.
+         */
+        private val BUNDLED_FONTS = listOf(
+            BundledFont("OpenSans", R.font.open_sans, boldFamily = "OpenSans-Bold"),
+            BundledFont("OpenSans-Bold", R.font.open_sans_bold),
+            BundledFont("OpenSans-ExtraBold", R.font.open_sans_extra_bold),
+            BundledFont("OpenSans-CondensedBold", R.font.open_sans_condensed_bold)
+        )
+    }
+
+    /**
+     * Upright typefaces built from each family's own file, keyed by family name. An entry is added
+     * only after the family's styles are registered; loadFontAsync treats a key here as done and
+     * returns at once.
      */
     private val fontCache = ConcurrentHashMap<String, Typeface>()
     /**
@@ -45,11 +72,60 @@
     override fun getName(): String = "RNFontManagerModule"
 
     /**
-     * Substring test, so "OpenSans-ExtraBold" and "OpenSans-CondensedBold" count as bold and
-     * "OpenSans" as normal; the result picks the style slot used for registration.
-     */
-    private fun isBoldFont(fontFamily: String): Boolean {
-        return fontFamily.contains("Bold", ignoreCase = true)
+     * Builds the family's Typeface and registers it for each style React Native text can ask for,
+     * so that a fontWeight or fontStyle next to the family name still finds a bundled font. Throws
+     * when the family's own file cannot be read; an unavailable bold file only leaves the two bold
+     * styles unregistered.
+     */
+    private fun registerFontFamily(fontFamily: String, resourcePath: String) {
+        val typeface = Typeface.createFromFile(resourcePath)
+        registerUprightAndItalic(fontFamily, typeface, Typeface.NORMAL, Typeface.ITALIC)
+
+        val boldTypeface = findBoldTypeface(fontFamily, typeface)
+        if (boldTypeface != null) {
+            registerUprightAndItalic(fontFamily, boldTypeface, Typeface.BOLD, Typeface.BOLD_ITALIC)
+        }
+
+        // Recorded last, so a family that failed halfway is not taken for a finished one.
+        fontCache[fontFamily] = typeface
+    }
+
+    private fun registerUprightAndItalic(
+        fontFamily: String,
+        typeface: Typeface,
+        uprightStyle: Int,
+        italicStyle: Int
+    ) {
+        val fontManager = ReactFontManager.getInstance()
+        fontManager.setTypeface(fontFamily, uprightStyle, typeface)
+        // Derived with ITALIC for bold italic too: the file already carries its weight, and asking
+        // for BOLD_ITALIC could thicken it a second time.
+        fontManager.setTypeface(
+            fontFamily,
+            italicStyle,
+            Typeface.create(typeface, Typeface.ITALIC)
+        )
+    }
+
+    /**
+     * Returns the typeface that draws bold text for the family, or null when the file it should
+     * come from was not copied or cannot be read.
+     */
+    private fun findBoldTypeface(fontFamily: String, ownTypeface: Typeface): Typeface? {
+        val boldFamily = BUNDLED_FONTS.first { it.family == fontFamily }.boldFamily
+        if (boldFamily == fontFamily) {
+            return ownTypeface
+        }
+
+        return try {
+            // A typeface created here is not put in fontCache: boldFamily is not registered under
+            // its own name yet, and an entry would make loadFontAsync skip that.
+            fontCache[boldFamily]
+                ?: fontFamilyCache[boldFamily]?.let { path -> Typeface.createFromFile(path) }
+        } catch (e: Exception) {
+            Timber.e(e, "FONT_MANAGER: Error loading bold font %s for %s", boldFamily, fontFamily)
+            null
+        }
     }
 
     @ReactMethod
@@ -64,15 +140,7 @@
 
             val resourcePath = fontFamilyCache[fontFamily]
             if (resourcePath != null) {
-                val typeface = Typeface.createFromFile(resourcePath)
-                fontCache[fontFamily] = typeface
-
-                val isBold = isBoldFont(fontFamily)
-                ReactFontManager.getInstance().setTypeface(
-                    fontFamily,
-                    if (isBold) Typeface.BOLD else Typeface.NORMAL,
-                    typeface
-                )
+                registerFontFamily(fontFamily, resourcePath)
 
                 promise.resolve(true)
             } else {
@@ -112,15 +180,7 @@
                 try {
                     val resourcePath = fontFamilyCache[fontFamily]
                     if (resourcePath != null) {
-                        val typeface = Typeface.createFromFile(resourcePath)
-                        fontCache[fontFamily] = typeface
-
-                        val isBold = isBoldFont(fontFamily)
-                        ReactFontManager.getInstance().setTypeface(
-                            fontFamily,
-                            if (isBold) Typeface.BOLD else Typeface.NORMAL,
-                            typeface
-                        )
+                        registerFontFamily(fontFamily, resourcePath)
 
                         Timber.d("FONT_MANAGER: Registered font %s with React Native", fontFamily)
                     }
@@ -162,10 +222,9 @@
         try {
             // Each call catches its own errors, so a failing resource is simply missing from the
             // map while the others still load.
-            loadFontFromResource(R.font.open_sans, "OpenSans")
-            loadFontFromResource(R.font.open_sans_bold, "OpenSans-Bold")
-            loadFontFromResource(R.font.open_sans_extra_bold, "OpenSans-ExtraBold")
-            loadFontFromResource(R.font.open_sans_condensed_bold, "OpenSans-CondensedBold")
+            BUNDLED_FONTS.forEach { font ->
+                loadFontFromResource(font.resId, font.family)
+            }
 
             Timber.d("FONT_MANAGER: Preloaded fonts: %s", fontFamilyCache.keys.joinToString(", "))
         } catch (e: Exception) {
